The food list row takes the preview image from whatever stands before the first "|" in an entry's image field. An entry whose field is missing crashes the row. An entry whose field is empty or starts with a separator sends a request with an empty path to the preview service. A recycled row can also keep the old picture from the entry it showed before. Each row should preview the first real image path, with surrounding spaces ignored. Entries with no image should show the default picture straight away, without a request.

Right now the binding step reads `tFoodInfo.imgurl`, splits it on "\\|" and takes element zero without any check. It runs that through `ImageUtils.formatPath` and appends it to the preview URL with width 100. The Glide request gets `R.mipmap.touxiangm` and caches the source on disk, then loads into `icon`. Well-formed values like "a.jpg|b.jpg" work fine, and the comment says so. The trouble is every other shape the field can take.

If `imgurl` is null, the split throws, and the row cannot be bound at all. If it is the empty string, Java's split gives a single empty element, so `imgUrl` becomes "". The request then goes out with `preimg=` followed by whatever `formatPath` makes of an empty string, which is probably nothing useful. A leading separator behaves the same way: "|b.jpg" splits into "" and "b.jpg", so the row asks for "" even though a real image sits right behind it. A value like " a.jpg|b.jpg" keeps its leading space inside the query.

The recycled-row issue follows from the same code. A row with nothing to show still fires a request whose outcome depends on the server. If I make such rows skip the network, I also have to stop any request still attached to `icon` from the previous binding. Otherwise that late response can paint the old entry's picture over the default one.

I want one place that decides which path to preview, and one place that either loads it or shows the default. For the first, I add a small static helper that returns the first non-blank, trimmed segment, or null when there is none. It returns null for a null or empty field, and for a field made only of separators and spaces. With it, "a.jpg|b.jpg" still gives "a.jpg", and a value without "|" is still used whole, so current good data behaves exactly as before. "|b.jpg" now gives "b.jpg", and " a.jpg |" gives "a.jpg". I keep the separator pattern as a private constant so the helper and any later reader agree on it. `TextUtils.isEmpty` comes from the platform and needs a new import.

For the second, I move the Glide chain into a private method on the holder. The request itself stays identical: same endpoint, width, mode, the same calls with `R.mipmap.touxiangm`, and `DiskCacheStrategy.SOURCE`. The server sees exactly the same URLs for entries whose first segment is already a non-blank path without surrounding spaces. When the helper returns null, the method calls `Glide.clear(icon)` to cancel whatever request the recycled view still carries. It then sets `R.mipmap.touxiangm` directly with `setImageResource`, which `CircleImageView` inherits as an ImageView, and returns without building a URL. I considered passing an empty or null model to Glide and letting it fall back on its own. But that leans on how the request's placeholder and error handling treat a null model, and it still spins up a request for nothing. Setting the resource myself is explicit and costs nothing.

I also considered checking for emptiness inline in `bindFood`. That would leave the "first non-blank" rule tangled with view code and harder to test. A static helper over a plain string can be exercised without a view or a context. `bindFood` shrinks to a single call at that spot, and the name, date and click handling keep their current code. The JSON handed to the detail screen is untouched, so the detail activity still receives the full `imgurl` under "bundle_content".

The edge cases I care about are these. A field of only separators, such as "||", splits to nothing because trailing empty strings are dropped, and the helper returns null. A field of " | " splits into blanks that trim to empty, and also returns null. A valid path with inner spaces keeps them, since only the ends are trimmed. Whatever `formatPath` does is still applied, only to a real path now. Because the class comment at the top says the holder previews "the entry's first image", I update it to mention the first non-blank path and the default picture. I also rewrite the inline comment about the split so it matches the new rule.

A test for the helper should pin down several results. "a.jpg|b.jpg" and "a.jpg" both give "a.jpg". "|b.jpg" gives "b.jpg". " a.jpg |" gives "a.jpg". And null, "", "|" and " | " all give null. For the view side, an instrumented check would bind an entry with an image, then rebind the same holder with an entry whose field is empty. It should assert that `icon` shows `R.mipmap.touxiangm` and that no request is issued for an empty `preimg`.

@@ -1,11 +1,13 @@
 /*
- * Row holder for the full food list: it loads a 100-pixel-wide preview of the entry's first image
- * into the icon, shows the formatted name, and shows the raw datetime followed by its formatted
+ * Row holder for the full food list: it loads a 100-pixel-wide preview of the entry's first
+ * non-blank image path into the icon (or shows the default picture without a request when the
+ * entry has no image), shows the formatted name, and shows the raw datetime followed by its formatted
  * form. A tap serializes the bean to JSON and opens the detail activity with it.
  */
 package com.elterel.hy.wsl.elterel.mainmodule.food;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     TextView date;
     @BindView(R.id.content)
     TextView content;
+
+    // Separator between the image paths stored in imgurl.
+    private static final String IMAGE_SEPARATOR = "\\|";
 
     public AllFoodViewHolder(View itemView) {
         super(itemView);
@@ -56,17 +61,9 @@
     }
 
     public void bindFood(View view, final TFoodInfo tFoodInfo) {
-        // imgurl may hold several paths separated by "|"; only the first is previewed. For
-        // example, "a.jpg|b.jpg" gives "a.jpg", and a value without "|" is used whole.
-        String imgUrl = tFoodInfo.imgurl.split("\\|")[0];
-        imgUrl = ImageUtils.formatPath(imgUrl);
-        // The preview endpoint is asked for width 100; R.mipmap.touxiangm is passed to the
-        // request, and the source image is cached on disk.
-        Glide.with(mContext).load("http://cloud.campus.example/EC/apps/PreImg.ashx?preimg=" + imgUrl + "&width=100&mode=W")
-                .b()
-                .b(R.mipmap.touxiangm)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(icon);
+        // imgurl may hold several paths separated by "|"; only the first non-blank one is
+        // previewed, and entries without any image show the default picture.
+        loadPreview(tFoodInfo.imgurl);
         content.setText(TextFormatter.format(tFoodInfo.foodname));
         String dateUtil = DateFormatUtils.formatDate(tFoodInfo.datetime);
         // Both the stored datetime and its DateFormatUtils form are shown, separated by four
@@ -80,4 +77,41 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-blank path in imgurl, trimmed, or null when the entry has no image.
+     * For example, "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg", " a.jpg |" gives "a.jpg",
+     * and a value without "|" is used whole.
+     */
+    static String firstImagePath(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        for (String part : imgurl.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private void loadPreview(String imgurl) {
+        String imgUrl = firstImagePath(imgurl);
+        if (imgUrl == null) {
+            // Nothing to preview: cancel any request left from the entry this row showed before,
+            // so it cannot overwrite the default picture, and skip the preview endpoint.
+            Glide.clear(icon);
+            icon.setImageResource(R.mipmap.touxiangm);
+            return;
+        }
+        imgUrl = ImageUtils.formatPath(imgUrl);
+        // The preview endpoint is asked for width 100; R.mipmap.touxiangm is passed to the
+        // request, and the source image is cached on disk.
+        Glide.with(mContext).load("http://cloud.campus.example/EC/apps/PreImg.ashx?preimg=" + imgUrl + "&width=100&mode=W")
+                .b()
+                .b(R.mipmap.touxiangm)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(icon);
+    }
 }
